Each stream entry parsed from the PlayInfo reply carries its width, height, frame rate, bitrate, file size and encryption flag. The parser reads all of these, but no accessor exposes them. A caller that wants to pick a stream by resolution or bitrate, or to tell encrypted streams from plain ones, has no way to get that data. Every parsed field of a stream entry should be readable. Callers should also get a plain yes/no answer on whether the entry is encrypted, so they know when its rand and plaintext values mean anything.

The class turns each object in the PlayInfo JSON array into an instance and fills thirteen private fields through JsonUtil. Only seven of them have getters: definition, duration, URL, format, rand, plaintext and complexity. mHeight, mFps, mWidth, mBitrate, mSize and mEncryption are parsed and stored, and then nothing can reach them. The constructor is private and there are no setters, so a caller has no other route to that data. The header comment says as much: some of the parsed fields are exposed.

That gap matters for the file's own purpose. A media info reply usually lists several streams of one video at different definitions and formats. A player choosing among them wants resolution and bitrate. It also wants to know whether a stream is encrypted before it passes rand and plaintext on to the decryption path. Today the definition string is the only hint of quality, and nothing hints at encryption except whether rand happens to be non-null.

I want plain getters for the six hidden fields, matching the ones already there: getWidth, getHeight, getFps, getBitrate and getSize return the stored ints. For encryption I also want an isEncrypted boolean on top of a raw getEncryption. The field comment documents the value as 0 for unencrypted and 1 for encrypted. Callers shouldn't have to repeat that mapping at every call site.

I considered exposing only isEncrypted and hiding the raw int. The reply format is server-defined, though, and a value other than 0 or 1 could appear. Returning the raw number keeps that visible. isEncrypted is defined strictly as mEncryption == 1, which matches the documented meaning exactly. Any other value, 0 included, counts as not encrypted.

Another option is to return null or a sentinel when a key is absent. That would mean changing how the fields are read, and every field goes through JsonUtil. The existing getters simply hand back whatever JsonUtil stored. For an absent string key that is null, as shown by an existing test where the second entry's URL and rand come back null. For absent int keys the default is probably 0, but that still has to be checked in JsonUtil. I keep the same behaviour for the new getters so all accessors behave alike. No parsing changes, so every existing getter returns what it returns today.

mSize is an int, and getSize returns it as an int. Widening to long would look nicer for large files. But the stored value is already an int by the time the getter runs, so a long return type would promise range the parser never delivers. Changing the parse call is beyond adding accessors, so I leave it.

Placement follows the existing getter order, which loosely tracks the field order. Width and height go after getDuration. Fps and bitrate go after getURL. Size goes after getFormat, since it describes the file. The encryption accessors go just before getRand and getPlainText, which they qualify. Each new getter gets a short javadoc stating what it returns and how absent keys behave. The older getters have none, but the encryption semantics deserve spelling out.

Two comments need mending. The file header's "Some of the parsed fields are then exposed through getters" would become false, so it should say every parsed field has a getter. The javadoc above mEncryption explains that rand and plaintext are read whatever the encryption value. I extend it to point at isEncrypted as the check to make before relying on getRand and getPlainText. The existing warning stays accurate, and now it comes with a remedy.

Here is an example. For an element {"Url":"u","width":1280,"height":720,"bitrate":900,"encryption":1,"rand":"r"}, the present code stores 1280, 720, 900 and 1 in the private fields, and no caller can read them. With the getters, getWidth() gives 1280, getHeight() gives 720, getBitrate() gives 900, getEncryption() gives 1 and isEncrypted() gives true. getRand() still gives "r" and getURL() still gives "u".

A second example is an element with "encryption":0 and "rand":"x". Today getRand() returns "x" with no way to tell that it is meaningless. Afterwards getRand() still returns "x", but isEncrypted() returns false, so the caller can ignore it. With "encryption":2, getEncryption() gives 2 and isEncrypted() gives false.

Nothing else in the file has to change. getInfoArrayFromJson and getInfoFromJson stay as they are, so null arrays, skipped non-object elements and ordering all behave as before. Existing callers loop over getPlayInfos() and call the current getters, and they keep compiling and getting the same values. No method is renamed, and the stored format and keys are untouched.

A test should pin down the new getters against a known element. Width, height, fps, bitrate and size should come back exactly as written in the JSON. It should cover isEncrypted for encryption values 1, 0 and some other number, asserting true only for 1 and checking that getEncryption returns the raw value. It should also cover an element missing the numeric keys, asserting whatever default JsonUtil produces, so that behaviour is recorded rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Turns the PlayInfo JSON array of the reply into a list of per-stream objects, one for each
- * object element, through getInfoFromJson. Some of the parsed fields are then exposed through
- * getters.
+ * object element, through getInfoFromJson. Every parsed field is then exposed through a getter,
+ * so callers can choose a stream by resolution, bitrate or encryption as well as by definition.
  */
 package com.alivc.player.request.mtsrequest.bean;
 
@@ -40,7 +40,8 @@
 
     /**
      * rand and plaintext are read whatever the encryption value, so for unencrypted entries they
-     * hold whatever JsonUtil returns for those keys.
+     * hold whatever JsonUtil returns for those keys. Check isEncrypted() before relying on
+     * getRand() or getPlainText().
      */
     private int  mEncryption; //0:非加密  1：加密
     private String  mRand;  // 仅当加密时，rand有值
@@ -107,12 +108,63 @@
         return mDuration;
     }
 
+    /**
+     * Video width as read from the "width" key; an absent key gives whatever JsonUtil stored.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Video height as read from the "height" key; an absent key gives whatever JsonUtil stored.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
     public String getURL() {
         return mUrl;
     }
 
+    /**
+     * Video frame rate as read from the "fps" key; an absent key gives whatever JsonUtil stored.
+     */
+    public int getFps() {
+        return mFps;
+    }
+
+    /**
+     * Encoding bitrate as read from the "bitrate" key; an absent key gives whatever JsonUtil
+     * stored.
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
     public String getFormat(){
         return mFormat;
+    }
+
+    /**
+     * Video file size as read from the "size" key; an absent key gives whatever JsonUtil stored.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Raw value of the "encryption" key: 0 for unencrypted, 1 for encrypted. Other values are
+     * returned unchanged.
+     */
+    public int getEncryption() {
+        return mEncryption;
+    }
+
+    /**
+     * True only when the encryption value is 1; rand and plaintext are meaningful only then.
+     */
+    public boolean isEncrypted() {
+        return mEncryption == 1;
     }
 
     public String getRand() {
